ECG can be read from a response through loadFromSoap and written into a request by index, but storing a value by index does nothing: setProperty has an empty body. Any code that fills a KvmSerializable through its index contract, including the SOAP envelope's own reader, gets back an ECG with every field still null. Nothing reports this. Storing a value at an index from 0 to 11 should set the matching field. It should convert the value the same way loading from a SoapObject does. Handing back the null markers that getProperty returns should clear the field again.

The class has two ways of moving data. loadFromSoap walks the children of a SoapObject by name and converts each one in loadProperty. getPropertyCount, getPropertyInfo and getProperty expose the twelve fields by index for writing. The fourth member of that index contract, setProperty(int, Object), is declared with an empty body, so the read side of the index contract is missing.

This matters because ksoap2 probably reads a registered KvmSerializable by index. It creates the instance, asks getPropertyInfo for each index's name, and hands each parsed child to setProperty. The class is registered in the extended envelope's class map under "MedicalNote^^ECG". Whether that envelope always goes through loadFromSoap still has to be checked. Any path that does use the standard index reader, and any caller that copies fields by index, ends with an ECG whose twelve fields stay null. The null comes through quietly with no exception, so it is easy to miss.

The aim is that setProperty(index, value) stores into the field at the same index that getProperty reads and getPropertyInfo names. ID, NumDerivazioni and FreqCardiaca at 0, 2 and 4 are Integer. DataOra, Ritmo and Conduzione at 1, 3 and 5 are String. PR and QTC at 6 and 7 are Double. Morfologia, MorfologiaST_Sotto, MorfologiaST_Sopra and Note at 8 through 11 are String.

Conversion should match loadProperty exactly, so that a field loaded by name and a field set by index end up equal. loadProperty takes a value whose class is exactly SoapPrimitive and parses its text. It uses Integer.parseInt for the Integer fields and new Double for the Double fields, and keeps the text as is for the String fields. A value already of the field's Java type is stored directly. Anything else is ignored and the field keeps its old value. I keep all three rules, including the exact class test rather than instanceof, so the two paths cannot drift apart.

The one rule loadProperty has no reason to care about is null. There, a null property leaves the field alone, because an absent element should not wipe anything. setProperty is the mirror of getProperty, though. getProperty returns SoapPrimitive.NullSkip for a null Integer or String field and SoapPrimitive.NullNilElement for a null PR or QTC. If setProperty ignored those markers, then setProperty(i, getProperty(i)) would not restore a cleared field. Worse, setProperty(i, null) would be the only value that cannot be stored. So null, NullSkip and NullNilElement all clear the field. The markers are plain objects, not SoapPrimitive instances, so I compare them by identity before any class test.

I could write setProperty as twelve blocks that copy the bodies of loadProperty. That would put twelve more copies of the same conversion next to the twelve already spread through loadProperty. Instead I add three small private static helpers, one per target type: toInteger, toDouble and toStringValue. Each takes the incoming value and the field's current value. It returns null for the null markers, the converted value for a SoapPrimitive or a matching type, and the current value for anything else. Passing the current value keeps the "other type leaves it unchanged" rule in one place and lets each setProperty branch be a single assignment.

A shared isNullValue test holds the three null cases, so the three helpers agree on what clearing means. I leave loadProperty itself alone. Its null behaviour is different on purpose, and its results must not change.

setProperty keeps the same one-branch-per-index shape as getProperty and getPropertyInfo, with the same index numbers, so the three methods can be read side by side. An index outside 0 to 11 matches no branch and changes nothing, much as getProperty returns null there and getPropertyInfo leaves the info untouched.

Take setProperty(4, value) where value is a SoapPrimitive whose text is "72". Today FreqCardiaca stays null and getProperty(4) still returns NullSkip. Afterwards FreqCardiaca is 72 and getProperty(4) returns 72. Take setProperty(6, SoapPrimitive with text "0.16"). Today PR stays null and getProperty(6) gives NullNilElement. Afterwards PR is 0.16. A later setProperty(6, SoapPrimitive.NullNilElement) sets PR back to null, and getProperty(6) again yields NullNilElement.

Some edge cases behave the same as in loadProperty. A SoapPrimitive with text "72.0" at an Integer index makes parseInt throw NumberFormatException, and so does empty text. I keep that rather than swallowing it, since the load path already surfaces bad numbers this way. A plain String "72" at index 4 is neither SoapPrimitive nor Integer, so FreqCardiaca keeps its previous value, just as loadProperty would. An Integer handed to a Double index is also ignored.

Some comments need to change with this. The file header says getPropertyCount, getPropertyInfo and getProperty share one index order, and that now includes setProperty. The comment in getPropertyCount says inserting a field shifts indexes "in both methods", which would become false with a third method on the same order. The note on indexes 9 and 10 should say that reordering them also moves what setProperty assigns. The comment at the top of getProperty should mention that the markers it returns turn back into null when stored.

No caller is affected in what it gets today. DatiScheda only builds a list of ECG objects, and the envelope only maps the type name to the class. loadFromSoap, loadProperty, getProperty, getPropertyInfo and getPropertyCount behave exactly as before. Only code that was already calling setProperty and getting no effect sees a difference.

A test should cover several cases. It should set each of the twelve indexes from a SoapPrimitive and check the matching field, which catches any index swapped between the three methods. It should check that setProperty(i, getProperty(i)) leaves every field as it was, both when filled and when null. It should check that both markers and plain null clear a filled field. It should check that a value of the wrong type leaves the field untouched. Finally, it should check that "72.0" at index 0 throws NumberFormatException and that index 12 changes nothing.

@@ -2,9 +2,10 @@
  * Maps one ECG report between a ksoap2 SoapObject and twelve typed fields. loadFromSoap walks the
  * input's child properties and passes each one to loadProperty. loadProperty matches the element
  * name and converts SoapPrimitive text to Integer, Double or String, or stores a value already of
- * that type. getPropertyCount, getPropertyInfo and getProperty share one index order, 0 through
- * 11, which the serializer uses when this object is written into a request. The input object is
- * kept for getOriginalXmlSource.
+ * that type. getPropertyCount, getPropertyInfo, getProperty and setProperty share one index order,
+ * 0 through 11, which the serializer uses when this object is written into a request and which
+ * setProperty uses when a value is stored by index, converting it the same way loadProperty does.
+ * The input object is kept for getOriginalXmlSource.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -211,11 +212,78 @@
 		return this.__source;
 	}
 
+	/**
+	 * Tells whether a value handed to setProperty stands for "no value": null itself, or one of the
+	 * markers getProperty returns for a null field.
+	 */
+	private static boolean isNullValue(Object value)
+	{
+		return value == null || value == SoapPrimitive.NullSkip || value == SoapPrimitive.NullNilElement;
+	}
+
+	/**
+	 * Converts a value for one of the Integer fields. SoapPrimitive text is parsed with parseInt, as
+	 * in loadProperty, so fractional or empty text throws NumberFormatException. A value of any
+	 * other type returns current, which leaves the field as it was.
+	 */
+	private static Integer toInteger(Object value, Integer current)
+	{
+		if (isNullValue(value))
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			if (text != null)
+				return Integer.parseInt(text);
+			return current;
+		}
+		if (value instanceof Integer)
+			return (Integer)value;
+		return current;
+	}
+
+	/**
+	 * Converts a value for PR or QTC. SoapPrimitive text is parsed with new Double, as in
+	 * loadProperty. A value of any other type returns current.
+	 */
+	private static Double toDouble(Object value, Double current)
+	{
+		if (isNullValue(value))
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			if (text != null)
+				return new Double(text);
+			return current;
+		}
+		if (value instanceof Double)
+			return (Double)value;
+		return current;
+	}
+
+	/**
+	 * Converts a value for one of the String fields. SoapPrimitive text is kept as it is. A value
+	 * of any other type returns current.
+	 */
+	private static String toStringValue(Object value, String current)
+	{
+		if (isNullValue(value))
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			if (text != null)
+				return text;
+			return current;
+		}
+		if (value instanceof String)
+			return (String)value;
+		return current;
+	}
+
 
 	@Override
 	public Object getProperty(int index) {
 		// Null numeric and string fields become NullSkip, so the element is omitted from the
-		// output.
+		// output. setProperty turns NullSkip and NullNilElement back into null.
 		if(index == 0) {
 			Object j = this.ID;
 			return (j!=null?j:SoapPrimitive.NullSkip);
@@ -272,8 +340,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the index range of getProperty and getPropertyInfo. Inserting a field shifts
-		// every later index in both methods.
+		// Must match the index range of getProperty, getPropertyInfo and setProperty. Inserting a
+		// field shifts every later index in all three methods.
 		return 12;
 	}
 
@@ -336,7 +404,8 @@
 			info.namespace= "MedicalNote";
 		}
         // Indexes 9 and 10 sit between Morfologia and Note, which puts Note at 11. Reordering them
-        // would change the order in which elements are written.
+        // would change the order in which elements are written and the fields setProperty
+        // assigns at those indexes.
         if(index == 9)
         {
             info.type = PropertyInfo.STRING_CLASS;
@@ -359,5 +428,44 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Uses the same index order as getProperty and getPropertyInfo. Null, NullSkip and
+		// NullNilElement clear the field; a value of another type leaves it unchanged; any index
+		// outside 0..11 changes nothing.
+		if(index == 0) {
+			this.ID = toInteger(value, this.ID);
+		}
+		if(index == 1) {
+			this.DataOra = toStringValue(value, this.DataOra);
+		}
+		if(index == 2) {
+			this.NumDerivazioni = toInteger(value, this.NumDerivazioni);
+		}
+		if(index == 3) {
+			this.Ritmo = toStringValue(value, this.Ritmo);
+		}
+		if(index == 4) {
+			this.FreqCardiaca = toInteger(value, this.FreqCardiaca);
+		}
+		if(index == 5) {
+			this.Conduzione = toStringValue(value, this.Conduzione);
+		}
+		if(index == 6) {
+			this.PR = toDouble(value, this.PR);
+		}
+		if(index == 7) {
+			this.QTC = toDouble(value, this.QTC);
+		}
+		if(index == 8) {
+			this.Morfologia = toStringValue(value, this.Morfologia);
+		}
+        if(index == 9) {
+            this.MorfologiaST_Sotto = toStringValue(value, this.MorfologiaST_Sotto);
+        }
+        if(index == 10) {
+            this.MorfologiaST_Sopra = toStringValue(value, this.MorfologiaST_Sopra);
+        }
+		if(index == 11) {
+			this.Note = toStringValue(value, this.Note);
+		}
 	}
 }
